A notification condition stores a channel name, but matching never looks at it. A condition that has a channel name and no channel id therefore matches notifications from every channel of the app. Callers that know the posted channel's display name should be able to have that name checked. Callers that do not know it must keep today's results.

Today `matches` checks the package, then checks the channel only through `channelId`: `if (str5 != null && !str5.equals(str2)) return false;`. After that it moves straight to the text filter. `channelName` is stored, compared in equals and serialized, but it never affects whether a notification matches. The condition can be built with a name and a null id. `PlanResponseParser` passes both channel values through from a parsed plan, so probably some plans carry only a readable name. Such a condition quietly widens to the whole app, and the user never sees that the channel part is ignored.

The matching signature has no slot for a channel name, so I can't just start comparing `channelName` against something that already arrives. I add a seven-argument `matches` that takes the posted channel's display name as its third argument. The existing six-argument form becomes a one-line delegation that passes null there. I considered reusing `str2` for the name when `channelId` is null. I reject that because it would mix two kinds of value in one argument, and existing callers would start being rejected whenever a channel id happened to differ from a condition's name. With the explicit argument, the name test runs only when the condition has no `channelId`, the condition's `channelName` trims to something non-empty, and the caller supplied a non-null name.

For the comparison I reuse what the exact text filter already does: trim both sides with `StringChecks.trim(...).toString()` and compare with `TextCompare.equalsText(..., true)`. That last flag is probably case-insensitive, the same way the text filter treats it. A channel id still wins when present; the name is not consulted then, because ids are the precise key. A blank `channelName` such as "   " is treated like no name, the same way `getTrimmedText` drops a blank text filter. The header comment and the javadoc of the old form have to say how the channel name now enters, and the new javadoc renumbers the text arguments, which shift to fourth and fifth.

Take a condition with package "com.shop", `channelId` null and `channelName` "Promotions". A notification from "com.shop" on channel "Orders" currently matches, and via the six-argument form it still does. Via the new form with display name "Orders" it is rejected, and with " promotions " it passes the channel step and goes on to the text filter. If the condition also has `channelId` "promo", the name is never examined. Only `str2` equal to "promo" gets through, exactly as now.

Tests should pin four things. The six-argument results do not change for any condition. A null display name never rejects. A set `channelId` overrides the name. A blank `channelName` imposes nothing. Conditions built by `StateTask` pass null for both channel values, so they behave identically under either form.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification-matching condition and, in matches, decides whether a posted
  * notification satisfies it. matches checks the package first, then the channel id when one is
- * set, then the optional text filter from getTrimmedText. textField chooses which texts are
+ * set (or, failing that, the channel name when the caller supplies the posted channel's name),
+ * then the optional text filter from getTrimmedText. textField chooses which texts are
  * searched, and textMatch chooses how they are compared and whether the result is negated. equals
  * and hashCode cover the same eight stored values in the same order, so equal conditions hash
  * alike; id, appName and channel are copies and take no part in either.
@@ -119,17 +120,35 @@
 
     /**
      * The first argument must equal packageName exactly. The second is compared with channelId
-     * only when channelId is set. The third and fourth are the texts searched by the filter. The
-     * two flags matter only when a filter is present: the first rejects outright, and the second
-     * rejects when the match mode is negated.
+     * only when channelId is set; channelName is not consulted because no channel name is passed.
+     * The third and fourth are the texts searched by the filter. The two flags matter only when a
+     * filter is present: the first rejects outright, and the second rejects when the match mode is
+     * negated.
      */
     public final boolean matches(String str, String str2, String str3, String str4, boolean z, boolean z2) {
+        return matches(str, str2, null, str3, str4, z, z2);
+    }
+
+    /**
+     * Like the six-argument form, with the posted channel's display name as the third argument and
+     * the searched texts as the fourth and fifth. When channelId is unset and channelName trims to
+     * something, that name must equal the display name, both trimmed and compared the way exact
+     * text filters are. A null display name skips the name test.
+     */
+    public final boolean matches(String str, String str2, String channelLabel, String str3, String str4, boolean z, boolean z2) {
         if (!Checks.areEqual(this.packageName, str)) {
             return false;
         }
         String str5 = this.channelId;
         if (str5 != null && !str5.equals(str2)) {
             return false;
+        }
+        String str6 = this.channelName;
+        if (str5 == null && str6 != null && channelLabel != null) {
+            String wantedName = StringChecks.trim(str6).toString();
+            if (wantedName.length() > 0 && !TextCompare.equalsText(StringChecks.trim(channelLabel).toString(), wantedName, true)) {
+                return false;
+            }
         }
         String trimmedText = getTrimmedText();
         if (trimmedText != null) {
